The city picker test is hard to follow because its picking scenario is buried under Android plumbing. Building the launch intent, finding views by id and unpacking the result extra all sit inline between the checks. The returned list goes through a suppressed unchecked cast, names and codes are compared as two separate lists, and a wrong current city fails without showing the text found. The test should read as the user's steps, read the result without suppressing a compiler warning, and report a wrong city usefully. Every existing check must stay as strict as it is.

The test does one thing: it opens the picker, picks cities and looks at what comes back. Its body, however, mixes those steps with the mechanics of reaching them. An Intent is assembled and passed to Robolectric.buildActivity, views are found with activity.findViewById again and again, and the result is dug out of shadowOf(activity).resultIntent.extras!! at the end. A reader has to strip all of that away to see what is being claimed about the picker.

The weakest part is the reading of the result. The cast to List<CityPicker> needs @Suppress("UNCHECKED_CAST") because type erasure leaves only the List part checked at run time. If the "citypickers" extra held a list of strings, the cast would succeed and the ClassCastException would come later, inside picked.map, where it looks like a fault of the assertion. I would rather cast to List<*>, which is fully checked, and then cast each element to CityPicker. With the same list of strings, the failure then arises while the result is being read, and no warning needs suppressing. I do not want filterIsInstance here, because it would silently drop a foreign element and so loosen the test.

The two final assertions compare names and codes as parallel lists, although the claim is about cities that each have a name and a code. Suppose the picker returns 北京市 with 010 and 广州市 with 021. Today the name assertion passes and the code assertion fails with 010 and 020 against 010 and 021, so the reader has to match positions by hand to find the city at fault. When I compare pairs, the failure shows (广州市, 021) where (广州市, 020) is expected. Two lists of pairs are equal exactly when both the names and the codes are equal in order, so this is as strict as the two assertions together. It also reports both halves when a name and a code are wrong at once, whereas today the name assertion fails first and hides the codes.

The current-city check has a smaller form of the same problem. It is a bare assertTrue around contains("上海市"), so if the view showed 北京市, the failure would say only that the condition was false. Keeping the single text in a local and passing it as the message makes the failure show 北京市. The check on the letters already passes its value as a message in this way, so this also makes the two consistent.

For the plumbing I choose a few small private functions in the test class: one that opens the picker with a given current city, one that collects the texts under a view id, one that gives the visibility of the chip group, and one that reads the picked cities. The names of both extras, "cityPicker" and "citypickers", then sit in those functions rather than among the steps. I could wrap the whole body in with(activity), but that would only remove a prefix and leave the casts and the intent where they are. Moving the functions into HomeTestEnv is not attractive either, since they concern this one screen.

Timing needs some care. The lookup of rvHotCity stays inside await, because the list fills only after setup. The chips are also still awaited until there are exactly two texts. The difference is that the RecyclerView is looked up again on each attempt instead of once beforehand, which is harmless for a view that probably stays in the layout. The awaited list goes into a local first, so the comparison with 北京市 and 广州市 stands on its own line.

A missing result must still fail the test. Today absent extras fail at the !! operator. With getSerializableExtra, an absent extra gives null, and casting null to the non-null List<*> throws as well, so an empty-handed RESULT_OK cannot pass. An empty list fails the comparison with the two expected pairs.

No new test case is needed, because the scenario itself already covers what matters: the hidden group before a pick, the two chips in pick order, RESULT_OK, and the two cities with their codes. Those expectations keep their literal values in the test body, so that a reader sees them beside the steps that lead to them. The functions I introduce use only classes that the test already works with, so the imports can stay as they are.

@@ -35,37 +35,53 @@
     @Test
     fun picksHotAndIndexedCitiesAndHandsThemBack() {
         HomeTestEnv.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CityPickerActivity::class.java)
-            .putExtra("cityPicker", CityPicker("上海市", "", "", "021"))
-        val activity = Robolectric.buildActivity(CityPickerActivity::class.java, intent).setup().get()
+        val activity = openPicker(CityPicker("上海市", "", "", "021"))
         // The hot cities load after setup, so the test waits until the list has rows.
         val hot = await("the hot cities") {
             activity.findViewById<RecyclerView>(R.id.rvHotCity)?.takeIf { it.childCount > 0 }
         }
         val all = activity.findViewById<RecyclerView>(R.id.rvAllCity)
         // The index letters must already be in sorted order and include B, H and S.
-        val letters = texts(activity.findViewById(R.id.llIndexBar))
+        val letters = activity.textsIn(R.id.llIndexBar)
         assertEquals(letters.sorted(), letters)
         assertTrue(letters.toString(), letters.containsAll(listOf("B", "H", "S")))
-        assertTrue(texts(activity.findViewById(R.id.tvCurrentCity)).single().contains("上海市"))
+        val currentCity = activity.textsIn(R.id.tvCurrentCity).single()
+        assertTrue(currentCity, currentCity.contains("上海市"))
         // The chip group stays hidden until a city is picked.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.group).visibility)
+        assertEquals(View.GONE, activity.chipGroupVisibility())
 
         clickRow(hot, "北京市")
         clickRow(all, "北京市")  // already picked: no second chip
         clickRow(hot, "广州市")
-        val chips = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The chips appear later than the clicks, so the test waits for exactly two of them, in
         // pick order.
-        assertEquals(listOf("北京市", "广州市"), await("the chips") { texts(chips).takeIf { it.size == 2 } })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.group).visibility)
+        val chips = await("the chips") { activity.textsIn(R.id.recyclerView).takeIf { it.size == 2 } }
+        assertEquals(listOf("北京市", "广州市"), chips)
+        assertEquals(View.VISIBLE, activity.chipGroupVisibility())
 
         activity.findViewById<View>(R.id.btnNext).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(activity).resultIntent.extras!!.getSerializable("citypickers") as List<CityPicker>
-        assertEquals(listOf("北京市", "广州市"), picked.map { it.name })
-        assertEquals(listOf("010", "020"), picked.map { it.code })
+        assertEquals(
+            listOf("北京市" to "010", "广州市" to "020"),
+            pickedCities(activity).map { it.name to it.code }
+        )
+    }
+
+    // Opens the picker with the given city as the current one.
+    private fun openPicker(current: CityPicker): CityPickerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CityPickerActivity::class.java)
+            .putExtra("cityPicker", current)
+        return Robolectric.buildActivity(CityPickerActivity::class.java, intent).setup().get()
+    }
+
+    private fun Activity.textsIn(id: Int) = texts(findViewById(id))
+
+    private fun Activity.chipGroupVisibility() = findViewById<View>(R.id.group).visibility
+
+    // The cities handed back as the result; fails if the extra is missing or holds anything else.
+    private fun pickedCities(activity: Activity): List<CityPicker> {
+        val result = shadowOf(activity).resultIntent.getSerializableExtra("citypickers")
+        return (result as List<*>).map { it as CityPicker }
     }
 }
